A bottom navigation entry whose title is too wide for its share of the row wraps onto a second or third line. That entry then becomes taller than its neighbours, and the bar looks uneven. Each title should stay on one line and end in an ellipsis when it does not fit. Titles that already fit, and the label's size, font and upper-casing, should look as they do today.

The label is drawn by a `TextKt.b` call that passes only the text, the size of 10 and `FontFamilies.robotoMedium`. Everything else falls back to the defaults of the library's `Text`, because the last argument, 130998, is a bit mask in which a set bit means "ignore this argument and use the default". Bits 11 and 13 stand for overflow and the maximum number of lines, and both are set. The zeros in those positions are therefore ignored, the line limit is effectively unbounded, and overflow is plain clipping.

That default suits body text but not a navigation label. Callers build the entry with a `rowScope` and an item, so it probably shares the row's width with several siblings. `uppercase(locale)` makes most titles wider still, and a larger system text size probably does the same. Once the label exceeds the available width it wraps, and the entry grows by one text line for each wrap.

Take the title "Notification settings" in an entry with room for about twelve capitals. Today the label is "NOTIFICATION SETTINGS", the mask 130998 leaves the line limit at its default, and the text breaks after the first word into two lines. With a limit of 1, an overflow value of 2 (ellipsis) and a mask of 120758, it takes one line that ends in an ellipsis. The new mask is 130998 minus 2048 and 8192, the values of bits 11 and 13. A title of "Home" becomes "HOME" and fits on one line under either mask, so it looks the same.

Changing only the two zeros would do nothing while their mask bits stay set, so the values and the mask have to change together. I also set the second change-tracking argument, now 0, to 3120. That is 48 for overflow plus 3072 for the line limit, and it tells `Text` that both values are constants, just as 1575936 already does for the size and the font. Shrinking the text would only postpone the wrap and would make every label harder to read. Turning off soft wrapping alone would still let a line break inside a title start a second line. I prefer named constants in a private companion object, with a comment on how the mask is built, because bare numbers here would be easy to break later.

The soft-wrap argument still reads `false`, but bit 12 stays set, so its default continues to apply. `Text` still receives the whole label, so accessibility services should be able to read the full title even when the drawn text is shortened. A title that contains a line break will now show only its first line. A UI test should place a long title in a narrow row and check that the text layout reports one line with an ellipsis. It should also check that a short title is drawn in full, and that both entries have the same height.

@@ -80,13 +80,36 @@
             // capital.
             val locale = Locale.ROOT
             val label = navItem.title.uppercase(locale)
+            // The label stays on one line and ends in an ellipsis when it is too wide, so that a long
+            // title cannot make this entry taller than its neighbours. The arguments whose bits are
+            // set in LABEL_DEFAULTS, such as the false for soft wrapping, are ignored.
             TextKt.b(
-                label, null, 0L, TextUnitKt.b(10), null, null, FontFamilies.robotoMedium, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 1575936, 0, 130998
+                label, null, 0L, TextUnitKt.b(10), null, null, FontFamilies.robotoMedium, 0L, null, null, 0L,
+                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, null, composer, 1575936, LABEL_CHANGED_HIGH,
+                LABEL_DEFAULTS
             )
             // s() is the closing call paired with the D() above; the method always returns Unit.
             composer.s()
         }
         return Unit
     }
+
+    private companion object {
+        /** Value of TextOverflow.Ellipsis. */
+        const val LABEL_OVERFLOW = 2
+
+        const val LABEL_MAX_LINES = 1
+
+        /**
+         * Marks the overflow (48) and the line limit (3072) as constants, so Text does not compare
+         * them again on recomposition.
+         */
+        const val LABEL_CHANGED_HIGH = 48 or 3072
+
+        /**
+         * Each set bit makes Text use its default for the parameter at that position. Clear are
+         * bits 0 (text), 3 (font size), 6 (font family), 11 (overflow) and 13 (line limit).
+         */
+        const val LABEL_DEFAULTS = 120758
+    }
 }
